The device utilities can start Bluetooth pairing but offer nothing else for bonds. Code that works with a paired BeiDou terminal cannot ask whether a device is already bonded, list the devices the phone is bonded with, or undo a pairing that was started by mistake or that has gone stale. It has to reach into Android's hidden bonding methods on its own. The same utility class should answer those questions and remove or cancel a bond. Failures should be reported quietly, as the existing helpers do, and pairing itself should behave exactly as it does now.

Today the Bluetooth side of this class has three capability checks, `isBluetoothSupported`, `hasBluetoothFeature` and `isBleSupported`, plus one action, `pairDevice`. `pairDevice` calls `createBond` directly from KitKat on. On older releases it looks the method up by name through reflection. Any exception becomes `false`. That is the only point at which the class touches a device's bond, so pairing is one-way: a caller can start a bond but cannot ask about it or reverse it.

The pairing fragment probably needs the rest of that cycle. It calls `pairDevice(device)` and ignores the result. Before offering to pair, it would want to know whether the device is already bonded. It would want to show the phone's existing bonds. And it would want to let the user drop a terminal that was paired by mistake. Removing a bond and cancelling one in progress are not public Android API. They exist only as hidden `removeBond` and `cancelBondProcess` methods that have to be reached by reflection, which is exactly the kind of fragile detail this class already keeps away from its callers.

I add four things. `isDeviceBonded(BluetoothDevice)` compares `getBondState()` with `BOND_BONDED`. `unpairDevice(BluetoothDevice)` removes a bond or cancels one in progress. `getBondedDevices()` returns the default adapter's bonded set as a list. A private helper invokes a named no-argument boolean method on a device by reflection. The class header comment changes to mention that bonds are now also inspected and removed, and that failures can now come back as an empty list.

The reflective call in `pairDevice` and the new reflective calls are the same pattern: `getClass().getMethod(name)`, then `invoke(device)`, then convert the result to a boolean. Writing that three times invites drift, so the pre-KitKat branch of `pairDevice` moves onto the shared helper. The helper catches every exception and returns `false`. It also checks `instanceof Boolean` before unboxing. The old unboxing of the `(Boolean)`-cast null result into `result` would have thrown, been caught, and given `false`, so a null result now gives `false` by a shorter route. The KitKat branch keeps its direct `createBond()` call inside the same try block, and the outer catch still maps any exception to `false`. With a null device, `device.createBond()` still throws and is still caught, so `pairDevice(null)` still returns `false` on every release.

The helper does not log. The old reflective path swallowed its failure silently, and logging inside the shared helper would make `pairDevice` start writing lines it never wrote before. Keeping it silent keeps pairing behaviour identical.

For `unpairDevice` I considered calling `removeBond` blindly, as the simplest form. It would be wrong in two cases. A device with no bond has nothing to remove, and the hidden method would most likely report failure even though the caller's goal is already met. A device still in `BOND_BONDING` has no finished bond yet, and the right call there is `cancelBondProcess`. So `unpairDevice` first reads the bond state. `BOND_NONE` returns `true` without any reflection, `BOND_BONDING` cancels the attempt, and anything else goes to `removeBond`. The return value therefore means "after this, the device is not bonded, or removal was started", which is the question a caller actually has.

Reading the bond state can throw, for instance a `SecurityException` when the app lacks the Bluetooth permission on some releases. The file's rule is that failures come back as null or false, not as exceptions. So both `isDeviceBonded` and `unpairDevice` wrap `getBondState()` and return `false` if it throws. Both also return `false` at once for a null device. That matches how `pairDevice` ends up answering for null, through its catch.

`getBondedDevices` returns a list rather than the adapter's `Set`. The set can be null when the adapter is off on some devices. A fresh `ArrayList` that is empty in every failure case means callers can iterate without checks. When `BluetoothAdapter.getDefaultAdapter()` is null, which is the same condition `isBluetoothSupported` reports as `false`, the list is empty. An exception from the adapter is logged under the existing "DeviceTools" tag and also yields an empty list. Copying into a new list also keeps callers from holding on to the framework's set. This needs imports for `ArrayList`, `List` and `Set` next to the existing `Method` import.

Here are the old and new behaviour for a few inputs. Take a device whose `getBondState()` is `BOND_BONDED`. Today a caller has no way through this class to ask or to undo anything. Under the new lines, `isDeviceBonded` gives `true`, and `unpairDevice` reflects `removeBond` and returns whatever that reports, normally `true`. Take a device in `BOND_NONE`. `isDeviceBonded` gives `false` and `unpairDevice` gives `true` with no reflective call. For a null device, `isDeviceBonded(null)` and `unpairDevice(null)` both give `false`, and `pairDevice(null)` still gives `false` as before.

There are edge cases I am not covering. Unpairing is asynchronous: `removeBond` returning `true` means removal started, not that the state has already changed. A caller that reads `isDeviceBonded` immediately afterwards may still see `true` for a moment. The javadoc says "发起", meaning "initiated", to make that clear. Listening for the bond state broadcast belongs in the activity or fragment, not in a static utility. On a release where the hidden method has been renamed or removed, `getMethod` throws `NoSuchMethodException`. The helper turns that into `false`, which is the honest answer.

No existing caller has to change. `pairDevice` keeps its signature and its results. `isNetworkAvailable`, `hasBluetoothFeature` and `isBluetoothSupported` are untouched, so every current call site compiles and behaves as it does now. The new methods are purely additive, and no names anything else may rely on are changed.

A test, probably with a mocked `BluetoothDevice`, should pin down the following. `unpairDevice` returns `true` without reflection for `BOND_NONE`. It chooses `cancelBondProcess` for `BOND_BONDING` and `removeBond` for `BOND_BONDED`. `isDeviceBonded` and `unpairDevice` return `false` when `getBondState()` throws and when given null. `getBondedDevices` returns an empty, non-null list when the adapter's set is null. `pairDevice` still returns `false` for a null device on both sides of the KitKat check.

@@ -1,8 +1,9 @@
 /*
  * Answers device capability questions (active network, Bluetooth and BLE availability, hardware
- * serial) and starts Bluetooth bonding. isNetworkAvailable reduces to getActiveNetworkInfo
- * returning non-null; the other checks are independent single calls. Failures are logged or
- * swallowed and reported as null or false rather than thrown.
+ * serial) and starts, inspects and removes Bluetooth bonds. isNetworkAvailable reduces to
+ * getActiveNetworkInfo returning non-null; the other checks are independent single calls.
+ * Failures are logged or swallowed and reported as null, false or an empty list rather than
+ * thrown.
  */
 package com.cynora.beidouview.util;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /** 系统工具 */
 public class DeviceUtils {
@@ -76,18 +80,59 @@
 
         try {
             // From KitKat createBond is a public method; older releases reach it by reflection,
-            // and any exception there, such as the method being absent, gives false.
+            // and any failure there, such as the method being absent, gives false.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 result = device.createBond();
             } else {
-                Method createBondMethod = device.getClass().getMethod("createBond");
-                result = (Boolean) createBondMethod.invoke(device);
+                result = invokeBondMethod(device, "createBond");
             }
 
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 解除蓝牙设备配对，正在配对中的设备会取消配对过程
+     * removeBond和cancelBondProcess不是公开API，只能通过反射调用
+     * @return 设备未配对时返回true，否则返回是否成功发起解除配对
+     */
+    public static boolean unpairDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+
+        int bondState;
+        try {
+            bondState = device.getBondState();
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            return true;
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            return invokeBondMethod(device, "cancelBondProcess");
+        } else {
+            return invokeBondMethod(device, "removeBond");
+        }
+    }
+
+    /**
+     * 蓝牙设备是否已配对
+     * @return 无法获取配对状态时返回false
+     */
+    public static boolean isDeviceBonded(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+
+        try {
+            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -103,6 +148,29 @@
     public static boolean isBluetoothSupported(Context context) {
         // Only checks that a default adapter exists; the context argument is not used.
         return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * 获取已配对的蓝牙设备
+     * @return 不支持蓝牙或无法获取时返回空列表
+     */
+    public static List<BluetoothDevice> getBondedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return devices;
+        }
+
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                devices.addAll(bonded);
+            }
+        } catch (Exception e) {
+            Log.d("DeviceTools", e.toString());
+        }
+        return devices;
     }
 
     public static boolean hasBluetoothFeature(Context context) {
@@ -118,6 +186,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * 通过反射调用蓝牙设备上无参数、返回boolean的方法
+     * @return 方法的返回值，方法不存在或调用失败时返回false
+     */
+    private static boolean invokeBondMethod(BluetoothDevice device, String methodName) {
+        try {
+            Method method = device.getClass().getMethod(methodName);
+            Object value = method.invoke(device);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 
 }
